On Android 12 the heads-up weather notification has two layouts: the collapsed one and a separate "has data" view that is shown when the notification is expanded. That second view is not a full copy of the first. It shows the temperature and subtitle but not the date. It also never gets the tap action that the collapsed view's button sends, so tapping that button in the expanded layout probably does nothing.

The Android 12 expanded view should show the same date, temperature and subtitle as the collapsed view, and its button should send the same broadcast. Collapsed views and the other variants must behave as they do today.

Today `buildPendingIntent` does several jobs at once. It picks an event id from the request code and tracks it. It writes the title and the weather fields into the collapsed `views`. For the `ANDROID_12` variant it builds `hasDataViews` from the os12 "has data" layout. Finally it puts a broadcast `PendingIntent` on `R.id.m7` of the collapsed views and returns the provider's open intent. `buildSecondaryViews` and `buildTertiaryViews` both return `hasDataViews`, so that object is what the system shows in the expanded and heads-up slots on Android 12.

The expanded view is built by hand, and it drifts from the collapsed one in two ways. It sets `R.id.a32` and `R.id.a2e` but never `R.id.a27`, so the date that the collapsed view shows is missing. The click broadcast is created inline, directly inside `views.setOnClickPendingIntent`, after `hasDataViews` has been built, so there is no value to reuse. As a result the expanded view gets no click target at all. If the os12 layout carries an `R.id.m7` like the collapsed one, and its shared ids suggest it probably does, its button is dead.

I want one place that knows how a `WeatherInfo` maps onto a `RemoteViews`, and one place that builds the broadcast. Both layouts will then use them. A helper that binds weather data takes the target views, the nullable info, and a flag for whether the subtitle goes in. It returns early on null, exactly as the present `if (weatherInfo != null)` blocks do. The collapsed view calls it with the flag set to `style == ViewVariant.ANDROID_7`, which keeps the current rule: only the Android 7 collapsed layout gets `R.id.a2e`. The expanded view calls it with the flag always on, because it sets the subtitle today.

The broadcast moves into its own helper. It calls the same `PendingIntent.getBroadcast(context, requestCode, new Intent(...).putExtra(..., eventId), index)` with the same arguments. The decoded action and extra key stay exactly as they are, and `index` still goes through as the flags argument. I create that intent once, before the Android 12 branch. It is then passed into a third helper that builds the expanded view and is also set on the collapsed `R.id.m7`. The collapsed view still gets its click after its text, so the order of actions on `views` does not change.

I considered simply copying the missing `setTextViewText` and `setOnClickPendingIntent` calls into the existing Android 12 block. That would fix the symptom and leave two hand-kept copies of the same field mapping, which is how the date went missing in the first place. I also considered building the expanded view lazily in `buildSecondaryViews`. I rejected that because both accessors only return the field, and the event id is known only inside `buildPendingIntent`.

Take an info with dateText "Mon 12", temperatureText "21°" and subtitle "Sunny". Under `ANDROID_12` today, the collapsed view gets a27 = "Mon 12", a32 = "21°" and a click on m7. The expanded view gets the title, the `R.drawable.tn` image, a32 = "21°" and a2e = "Sunny", with no date and no click. With the helpers, the collapsed view is the same. The expanded view additionally gets a27 = "Mon 12" and the same broadcast on m7, so its button sends an intent with identical request code, action, extra and flags. Under `ANDROID_7` the collapsed view still gets a27, a32 and a2e, and `hasDataViews` is left alone. Any other variant still gets only a27 and a32.

When `buildWeatherInfo()` returns null, the binding helper does nothing for either view. The views then carry only the title and the click, plus the image on the expanded one, which matches today apart from the expanded view's new click. If the os12 layout has no `R.id.a27` or `R.id.m7`, `RemoteViews` skips those actions when it cannot find the view, so nothing breaks at apply time. This is worth checking against the layout anyway. Because the same `PendingIntent` is shared, both views hold the same instance, and with identical arguments `getBroadcast` would have returned an equivalent one anyway.

No public name changes. `hasDataViews` stays a public field with the same meaning, and the three overrides keep their signatures and return values. I add a short comment on the field so it is clear when it is filled. The new helpers are private.

A test should drive `buildPendingIntent` with a stub `WeatherNotifier` and the `ANDROID_12` variant. Under Robolectric it should apply `hasDataViews` and check that the date, temperature and subtitle texts are present, and that clicking `R.id.m7` fires a broadcast whose extra carries the chosen event id. A second case should check that `ANDROID_7` still leaves `hasDataViews` null and still shows the subtitle on the collapsed view. A third should check that a null weather info still produces views without throwing.

@@ -20,6 +20,11 @@
     public final int requestCode;
     public final WeatherNotifier dataProvider;
     public final ViewVariant style;
+    /**
+     * Expanded view for {@link ViewVariant#ANDROID_12}, rebuilt on every
+     * {@link #buildPendingIntent} call with the same data and click target as
+     * the collapsed view. Stays null for the other variants.
+     */
     public RemoteViews hasDataViews;
 
     public WeatherHeadupNotification(Context context, int requestCode,
@@ -29,6 +34,18 @@
         this.requestCode = requestCode;
         this.style = style;
         this.dataProvider = dataProvider;
+    }
+
+    private void bindWeatherInfo(@NonNull RemoteViews target,
+        @Nullable WeatherNotifier.WeatherInfo weatherInfo, boolean withSubtitle) {
+        if (weatherInfo == null) {
+            return;
+        }
+        target.setTextViewText(R.id.a27, weatherInfo.dateText);
+        target.setTextViewText(R.id.a32, weatherInfo.temperatureText);
+        if (withSubtitle) {
+            target.setTextViewText(R.id.a2e, weatherInfo.subtitle);
+        }
     }
 
     @Nullable
@@ -54,29 +71,31 @@
         }
         views.setTextViewText(R.id.a36, resolveString(R.string.ab));
         WeatherNotifier.WeatherInfo weatherInfo = dataProvider.buildWeatherInfo();
-        if (weatherInfo != null) {
-            views.setTextViewText(R.id.a27, weatherInfo.dateText);
-            views.setTextViewText(R.id.a32, weatherInfo.temperatureText);
-            if (style == ViewVariant.ANDROID_7) {
-                views.setTextViewText(R.id.a2e, weatherInfo.subtitle);
-            }
+        bindWeatherInfo(views, weatherInfo, style == ViewVariant.ANDROID_7);
+        PendingIntent clickIntent = buildClickIntent(index, eventId);
+        if (style == ViewVariant.ANDROID_12) {
+            hasDataViews = buildHasDataViews(views.getPackage(), weatherInfo, clickIntent);
         }
-        if (style == ViewVariant.ANDROID_12) {
-            hasDataViews = new RemoteViews(views.getPackage(), R.layout.notification_weather_headup_hasdata_os12);
-            hasDataViews.setTextViewText(R.id.a36, resolveString(R.string.ab));
-            hasDataViews.setImageViewResource(R.id.mg, R.drawable.tn);
-            if (weatherInfo != null) {
-                hasDataViews.setTextViewText(R.id.a32, weatherInfo.temperatureText);
-                hasDataViews.setTextViewText(R.id.a2e, weatherInfo.subtitle);
-            }
-        }
-        views.setOnClickPendingIntent(R.id.m7,
-            PendingIntent.getBroadcast(context, requestCode,
-                new Intent(StringDecoder.decode(""))
-                    .putExtra(StringDecoder.decode(""), eventId),
-                index));
+        views.setOnClickPendingIntent(R.id.m7, clickIntent);
 
         return dataProvider.createOpenIntent(context, requestCode, index, eventId, true);
+    }
+
+    private PendingIntent buildClickIntent(int flags, @Nullable String eventId) {
+        return PendingIntent.getBroadcast(context, requestCode,
+            new Intent(StringDecoder.decode(""))
+                .putExtra(StringDecoder.decode(""), eventId),
+            flags);
+    }
+
+    private RemoteViews buildHasDataViews(String packageName,
+        @Nullable WeatherNotifier.WeatherInfo weatherInfo, @NonNull PendingIntent clickIntent) {
+        RemoteViews expanded = new RemoteViews(packageName, R.layout.notification_weather_headup_hasdata_os12);
+        expanded.setTextViewText(R.id.a36, resolveString(R.string.ab));
+        expanded.setImageViewResource(R.id.mg, R.drawable.tn);
+        bindWeatherInfo(expanded, weatherInfo, true);
+        expanded.setOnClickPendingIntent(R.id.m7, clickIntent);
+        return expanded;
     }
 
     @Nullable
